The icon view can keep an outdated size after its icon changes. Once it has been measured around its content, or with only one dimension fixed by the parent, setting a wider or taller icon does not trigger a new layout, so the view stays at the old size. The same happens when an explicit icon size equals the size already held but changes how the view is sized, and when a negative size restores the default. After any such change the view should end up sized, with its icon bounds set, as if it had started with those values. Views whose size the icon cannot influence should still avoid a relayout.

The view uses measuredExact to decide whether an icon setter needs a layout pass. requestLayoutIfNeeded only asks for one when the field is not MeasureSpec.EXACTLY. That is a sound idea as long as the field means that the icon cannot influence the size. The trouble is that onMeasure sets it in cases where the size came straight from the icon.

In the WRAP path, any positive intrinsic width and height sets the field, even though the next two statements compute width and height from those same values. In the FILL path the field is set after every measure, including the branch where only one dimension is exact and the other is taken from the icon. So the more ordinary the icon, the more certain it is that a later change of icon is ignored for sizing.

Take a WRAP icon of 24 by 24 with 4 px padding on each side and loose limits of 300. The view measures 32 by 32 and is marked as settled. If a new icon has an intrinsic width of 40, requestLayoutIfNeeded does nothing today and the view stays 32 wide. With the field left at 0 for this case, the setter requests a layout and the view becomes 48 wide. Two exact specs still settle the size, so that shortcut survives.

For FILL I set the field per branch. When both dimensions are exact, or neither is, the framework's default measurement decides and the icon is not consulted, so EXACTLY is right. When one dimension is exact, the field has to be 0. With a width fixed at 200 and a height that follows the icon, a change of intrinsic height from 50 to 90 must be allowed to reach the parent.

setIconSize has two related gaps. A non-negative size switches the icon to WRAP, but layout is requested only if the number differs. A FILL icon already holding 40 that is given 40 changes mode and keeps its FILL measurement; comparing the mode before it is set closes that. This request stays unconditional, because the field describes a measure made in the old mode. The negative branch sets 20 dp and requests nothing, so a WRAP view measured around a 40 px icon keeps its old size whenever 20 dp comes to something else. There requestLayoutIfNeeded is enough, since the mode does not change.

More relayouts expose a second matter, the icon's bounds. They are fitted in onSizeChanged, which the framework calls only when the size differs. In the FILL branch with one exact dimension, onMeasure first gives the icon provisional bounds, up to the parent's limit or Integer.MAX_VALUE. If a relayout then ends at the same size as before, nothing puts the bounds back. I would be making that sequence more common, so I have to handle it. Refitting in onLayout does so, because it runs after a requested layout even when the size is unchanged.

The same helper covers WRAP icons in a view of fixed size. With a width of 48, no padding and an intrinsic width of 24, the left bound is 12. If the icon grows to 40, a fresh view would compute 4, but today the bound stays at 12 because the view's size never changes. requestLayoutIfNeeded can refit the bounds directly when it skips the layout. I keep the bounds formula exactly as it is, including its halved padding, because how the drawable uses those bounds is a separate question.

I considered remembering the intrinsic size of the last measure and comparing it in the setters, which would avoid a layout when a new icon has the same dimensions. That relies on the drawable reporting its new intrinsic size at once, and in FILL the height is read only after bounds are set, so a comparison could probably miss a change. Requesting a layout whenever the icon matters is simpler and errs on the safe side. The cost is an extra pass for content-sized views: the amenity view sets an icon and then a strike-off icon, but repeated requests before the next frame normally collapse into one.

One limit remains. The field reflects the last onMeasure only, so a parent that measures loosely first and exactly afterwards still leaves the view marked as settled. That is how it works today, and solving it would mean tracking whole layout passes, so I leave it out.

Tests should pin isLayoutRequested after an icon change for WRAP with loose specs, for FILL with one exact dimension, and for setIconSize with an equal number on a FILL icon. They should also check that no layout is requested when both specs are exact and the view is already laid out, and that a relayout ending at the same size leaves the icon bounds matching that size, not the measuring limit.

@@ -112,7 +112,12 @@
           if((modeW == MeasureSpec.EXACTLY && modeH == MeasureSpec.EXACTLY) || (modeW != MeasureSpec.EXACTLY && modeH != MeasureSpec.EXACTLY)) {
               super.onMeasure(widthMeasureSpec, heightMeasureSpec);
               setBoundsSize(getMeasuredWidth(), getMeasuredHeight());
+              // The default measurement never consults the icon, so the size is settled.
+              measuredExact = MeasureSpec.EXACTLY;
           } else {
+              // The free dimension is taken from the icon below, so a new icon can change it. The
+              // bounds set here are provisional, and onLayout fits them to the final size.
+              measuredExact = 0;
               // Only one dimension is exact here. The other starts as Integer.MAX_VALUE for the
               // bounds, unless it is AT_MOST, in which case its limit is used.
               final int w = modeW == MeasureSpec.EXACTLY ? MeasureSpec.getSize(widthMeasureSpec) : Integer.MAX_VALUE;
@@ -135,9 +140,6 @@
                   super.onMeasure(widthMeasureSpec, heightMeasureSpec);
               }
           }
-          // After any FILL measure, setters that go through requestLayoutIfNeeded skip the
-          // relayout.
-          measuredExact = MeasureSpec.EXACTLY;
         } else {
             // WRAP path: the size is the intrinsic icon size plus padding, replaced by exact
             // specs, clamped by AT_MOST limits and finally raised to the suggested minimum.
@@ -146,12 +148,10 @@
             final int minHeight = getSuggestedMinimumHeight();
             final int iw = icon.getIntrinsicWidth();
             final int ih = icon.getIntrinsicHeight();
-            // A positive intrinsic size marks the result as settled, and so do two exact specs.
-            if ((iw > 0 && ih > 0)) {
-                measuredExact = MeasureSpec.EXACTLY;
-            }
             int width = iw + getPaddingLeft() + getPaddingRight();
             int height = ih + getPaddingTop() + getPaddingBottom();
+            // Only two exact specs settle the size. Otherwise at least one dimension comes from
+            // the icon, and another icon can need another size.
             if (modeW == MeasureSpec.EXACTLY && modeH == MeasureSpec.EXACTLY) {
                 measuredExact = MeasureSpec.EXACTLY;
             }
@@ -181,8 +181,26 @@
     @Override
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
-        // FILL refits the bounds to the new size minus padding, which covers size changes that did
-        // not come from this view's own measure.
+        // Covers size changes that did not come from this view's own measure.
+        fitIconBounds(width, height);
+        // The decoration receives the same sizes after the icon is updated.
+        getViewDecoration().onSizeChanged(width, height, oldWidth, oldHeight);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // onSizeChanged only runs for a new size. A relayout that ends at the old size must still
+        // refit the bounds, because the icon may have changed or onMeasure may have left
+        // provisional bounds on it.
+        fitIconBounds(right - left, bottom - top);
+    }
+
+    /**
+     * Fits the icon bounds to a view of the given size. FILL takes the whole size minus padding,
+     * and WRAP derives the left and top bounds from the icon's current intrinsic size.
+     */
+    private void fitIconBounds(int width, int height) {
         if (icon.getMode() == IconDrawable.Mode.FILL) {
             setBoundsSize(width, height);
         } else {
@@ -191,8 +209,6 @@
                 width - getPaddingRight(),
                 height - getPaddingBottom());
         }
-        // The decoration receives the same sizes after the icon is updated.
-        getViewDecoration().onSizeChanged(width, height, oldWidth, oldHeight);
     }
 
     @Override
@@ -316,9 +332,14 @@
         }
     }
 
-    // A layout pass is only needed when the last measure did not fix the size
+    // A layout pass is only needed when the icon can change the measured size. Otherwise the size
+    // stands, and only the icon bounds are refitted to it.
     private void requestLayoutIfNeeded() {
-        if (measuredExact != MeasureSpec.EXACTLY) super.requestLayout();
+        if (measuredExact != MeasureSpec.EXACTLY) {
+            super.requestLayout();
+        } else {
+            fitIconBounds(getWidth(), getHeight());
+        }
     }
 
     public int getDefaultStyleResource() {
@@ -361,16 +382,19 @@
 
     public void setIconSize(float size) {
         // Any non-negative size, including 0, switches to WRAP. Layout is requested only when the
-        // size actually changes, so setting 24 twice lays out once.
+        // mode or the size actually changes, so setting 24 twice lays out once.
         if (size >= 0) {
+            final boolean modeChanged = icon.getMode() != IconDrawable.Mode.WRAP;
             icon.setMode(IconDrawable.Mode.WRAP);
-            if (icon.getSize() != size) {
+            if (modeChanged || icon.getSize() != size) {
                 icon.setSize(size);
                 requestLayout();
             }
         } else {
-            // A negative size keeps the current mode, sets 20 dp and requests no layout.
+            // A negative size keeps the current mode and sets 20 dp. The mode is the one last
+            // measured, so measuredExact still tells whether a layout is needed.
             icon.setSize((float) CollectionUtils.dpToPx(20f, isInEditMode()));
+            requestLayoutIfNeeded();
         }
     }
 
